The display text of a delivery slot gets the end wrong in some cases. A slot starting at 23:30 and lasting an hour reads "23:30 - 24:30", a slot that starts after midnight shows hours of 24 and up on both sides, and leftover seconds in the start or interval are dropped, so the shown end can fall before the next slot's start. Customers should see real clock times, with 24:00 kept only for a slot ending exactly at midnight. Other code should also be able to ask a slot when it ends. Existing hour and minute values must not change.

The slot knows its start and its length, both in seconds, but it has no notion of its own end. `getDisplayText`, which needs one, works it out on the spot: it adds `getIntervalInMinutes()` to `getMinutes()`, carries whole hours into `getHours()`, and prints the result. That arithmetic has two weaknesses: the hour is never brought back to a clock value, and everything below a minute is lost before the sum is made.

The first shows up late in the evening. Take a start of 84600 and an interval of 3600. The present lines get 60 + 30 = 90 for `endTotalMinutes`, then 23 + 1 for the hour and 30 for the minute, so the text is "23:30 - 24:30". No clock shows 24:30. Going on with `createNext`, the following slot starts at 88200, for which `getHours()` is 24, so its text is "24:30 - 25:30", wrong on both sides.

The second is a rounding problem. With a start of 36045 and an interval of 90, the start is 10:00:45 and the real end is 36135, which is 10:02:15. The present lines truncate the interval to 1 minute and the start to minute 0, and print "10:00 - 10:01". Yet `createNext` adds the raw seconds and starts the next slot at 36135, which displays as 10:02. The two neighbours then disagree about where one stops and the other begins. Intervals such as 900 hide this, because nothing is lost when both values are whole minutes.

Both problems go away if the end is computed once, in seconds, and only then split into hours and minutes. So I give the slot `getEndTimeInSeconds()`, the plain sum of start and interval, and derive `getEndHours()` and `getEndMinutes()` from it. `createNext` uses the same sum as its start, so the end of one slot and the start of the next are the same number by construction. The value passed to the constructor there is unchanged. I leave `getEndTimeInSeconds()` unwrapped, because a value that fell back to a small number after midnight would make `createNext` jump to the beginning of the day.

The tempting shortcut is to wrap inside `getHours()`, which would fix the start side of the text for free. I don't want that. The view model that builds the time picker groups slots by `getHours()`, and with wrapping there a slot at 86400 would move from group 24 to group 0 and join the early morning slots. The hour getter therefore keeps returning 24 and up for such starts, and wrapping for the start is done only where the text is built. The arithmetic of `getHours()` and `getMinutes()` moves into small static helpers, so that start and end are split by the same rule, with identical results for the start.

Exactly midnight needs a decision. A slot at 85500 with interval 900 reads "23:45 - 24:00" today, and that is a normal way to write the close of a day. It also keeps a whole-day slot, start 0 and interval 86400, readable as "00:00 - 24:00" where plain wrapping would give "00:00 - 00:00". So when the wrapped end is 0 and the interval is positive, `getEndHours()` answers 24. The check on the interval matters for a zero-length slot at 0, which reads "00:00 - 00:00" now and should go on doing so.

Running the examples through the new lines: 84600 with 3600 ends at 88200, which wraps to 1800, giving hour 0 and minute 30, so the text becomes "23:30 - 00:30". Its successor at 88200 reads "00:30 - 01:30". For 36045 with 90, the end of 36135 gives "10:00 - 10:02", matching the next slot's start. An ordinary daytime slot, 36000 with 900, gives "10:00 - 10:15" both before and after. The minute of the end needs no day wrapping, since a day is a whole number of hours.

Some limits remain. A slot of a day or longer would show only clock times, so 36000 with 86400 turns from "10:00 - 34:00" into "10:00 - 10:00". I accept that, because the text has no room for a date and delivery windows are probably far shorter than that. The text also doesn't say that an end belongs to the next day; an end earlier than the start reads naturally enough as the following morning.

`DeliveryPickHour` adds `getIntervalInMinutes()` and `getMinutes()` by itself in the same manner, so it probably has the same rollover at midnight. I leave it alone here and keep both getters returning what they return now. The end getters are public so that class can drop its own sum later, once it has been checked what its text should be.

A test should pin the four texts that matter: an ordinary slot, one crossing midnight, one starting after midnight, and one ending exactly at midnight with 24:00. It should also check the 36045 and 90 case against the start of `createNext()`, and assert that `getHours()` for a start of 86400 is still 24, since that is the value the grouping rests on and the easiest one to break by accident.

@@ -6,6 +6,10 @@
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0006J\b\u0010\r\u001a\u00020\u0001H\u0016J\u0011\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\nH\u0096\u0001J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\u0010\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014H\u0016R\u0014\u0010\u0005\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0012\u0010\t\u001a\u00020\nX\u0096\u0005\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\u000bR\u0014\u0010\u0003\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\b\u00a8\u0006\u0015", d2 = {"Lcom/vallaro/core/data/model/pickdate/DeliveryPickTime;", "Lcom/vallaro/core/data/model/pickdate/GenerablePickTime;", "Lcom/vallaro/core/widgets/picker/Selectable;", "justTimeInSeconds", "", "intervalInSeconds", "(II)V", "getIntervalInSeconds", "()I", "isSelected", "", "()Z", "getJustTimeInSeconds", "createNext", "setSelected", "", "b", "toString", "", "context", "Landroid/content/Context;", "ph-core_release"}, mv = {1, 5, 1}, xi = 48)
 public final class DeliveryPickTime implements com.vallaro.core.data.model.pickdate.GenerablePickTime {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+    
     public final int justTimeInSeconds;
     public final int intervalInSeconds;
     public final ToggleStateImpl $$delegate_0;
@@ -19,12 +23,12 @@
     
     @java.lang.Override()
     public int getHours() {
-        return justTimeInSeconds / 3600;
+        return hoursOf(justTimeInSeconds);
     }
     
     @java.lang.Override()
     public int getMinutes() {
-        return justTimeInSeconds % 3600 / 60;
+        return minutesOf(justTimeInSeconds);
     }
     
     @java.lang.Override()
@@ -42,7 +46,30 @@
     }
     
     public int getIntervalInMinutes() {
-        return getIntervalInSeconds() / 60;
+        return getIntervalInSeconds() / SECONDS_PER_MINUTE;
+    }
+    
+    /**
+     * End of the slot, counted like the start. It is not wrapped at midnight.
+     */
+    public int getEndTimeInSeconds() {
+        return justTimeInSeconds + intervalInSeconds;
+    }
+    
+    /**
+     * Clock hour of the end: 24 for a slot that ends exactly at midnight,
+     * counted from 0 again for a slot that runs past it.
+     */
+    public int getEndHours() {
+        int end = wrapToDay(getEndTimeInSeconds());
+        if (end == 0 && intervalInSeconds > 0) {
+            end = SECONDS_PER_DAY;
+        }
+        return hoursOf(end);
+    }
+    
+    public int getEndMinutes() {
+        return minutesOf(getEndTimeInSeconds());
     }
     
     @java.lang.Override()
@@ -74,18 +101,32 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String getDisplayText(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
-        int endTotalMinutes = getIntervalInMinutes() + getMinutes();
         Object[] args = new Object[4];
-        args[0] = getHours();
+        args[0] = hoursOf(wrapToDay(justTimeInSeconds));
         args[1] = getMinutes();
-        args[2] = getHours() + endTotalMinutes / 60;
-        args[3] = endTotalMinutes % 60;
+        args[2] = getEndHours();
+        args[3] = getEndMinutes();
         return String.format("%02d:%02d - %02d:%02d", args);
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public com.vallaro.core.data.model.pickdate.GenerablePickTime createNext() {
-        return new DeliveryPickTime(justTimeInSeconds + intervalInSeconds, intervalInSeconds);
+        return new DeliveryPickTime(getEndTimeInSeconds(), intervalInSeconds);
+    }
+    
+    private static int hoursOf(int timeInSeconds) {
+        return timeInSeconds / SECONDS_PER_HOUR;
+    }
+    
+    private static int minutesOf(int timeInSeconds) {
+        return timeInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+    
+    /**
+     * Only for showing a time. getHours() stays unwrapped, slots are grouped by it.
+     */
+    private static int wrapToDay(int timeInSeconds) {
+        return timeInSeconds % SECONDS_PER_DAY;
     }
 }
